A Negociacao cannot be rebuilt from the JSON it produces itself. The text from toJsonString and the object from toJsonObject use lowerCamel names, but the JSON constructor only understands the capitalised ones and rejects them with a missing-key error. Person type, document number, inclusion date and operation have no way in through JSON at all.

Make the constructor accept the class's own output and restore every field that output carries, including when some texts were never set. Capitalised input must keep its present results and error messages, and the JSON produced must not change. The id is not in the output and stays at 0.

The class converts to JSON and from JSON, but the two directions do not meet. The constructor taking a JSONObject looks for DtPrevista, FormaPgto, Qtd, Modelo, Valor and Observacao, while toJsonObject and toJsonString write dtPrevista, formaPgto, qtd and so on. Since org.json keys are case-sensitive, anything this class writes is unreadable to this class.

A concrete case shows it. Take a negotiation with qtd 3, valor 1500.5, modelo "X", formaPgto "A vista", dtPrevista "10/05/2014", tpPessoa 1, cgcCpf "123" and no observacao. toJsonObject gives an object with those seven values under lowerCamel names. Handing it to the constructor today fails on the very first check with a JSONException saying Missing key: "DtPrevista"., although the date is there under dtPrevista.

The spelling is only half of the gap. Even if somebody renamed the keys before calling the constructor, it never reads tpPessoa, cgcCpf, dtInclusao or operacao. Those four are written on the way out and lost on the way in, so a rebuilt negotiation silently carries 0 and nulls where the source had data.

The simplest idea is to try the capitalised name for each field and fall back to the lowerCamel one. I reject it because of how the output treats unset values: org.json drops a key whose value is null, so the example above has no observacao key at all. A per-key fallback that still insists on all six keys would reject it, and one that forgives absent keys would also forgive a capitalised object that lacks Observacao, which must keep failing.

So I treat the two spellings as two whole forms and decide once, at the top of the constructor, which one I have. The output form can be recognised by qtd, tpPessoa and valor: they are primitives, so toJsonObject always writes them, whatever else is unset. No string key gives that guarantee. If those three are present and DtPrevista is absent, I read the object as the class's own output; otherwise the capitalised path runs as it does now.

The condition on DtPrevista gives the capitalised form precedence. An object that has it goes down the existing path even if it also happens to contain lowerCamel keys, so nothing that builds successfully today can be read differently. The only inputs whose outcome changes are ones that currently fail on DtPrevista and also hold the three numbers, and that is the case I want to open up. An object with neither DtPrevista nor all three numbers still gets the same missing-key message.

For the capitalised path I want the strictness intact, including its order: the date first, then payment form, quantity, model, value and notes, with the first absent key named in the exception. The six checks are the same two statements with a different constant, so I fold them into one helper that checks, throws the identical message and otherwise returns getString. The parsing of quantity and value stays around that call, so Qtd "3" and Valor "1500.50" still give 3 and 1500.5, and Valor "1500,50" still ends in a NumberFormatException.

For the output form, the numbers come back through getInt and getDouble, because toJsonObject puts them in as numbers rather than text. A whole value such as 1500.0 may lose its decimal part once the object becomes text, and getDouble handles that as well, returning 1500.0. A badly typed number in this form surfaces as a JSONException, which the constructor already declares.

The strings in that form are read leniently: an absent key or an explicit JSON null becomes a Java null. Testing isNull first covers both, and it also avoids turning an explicit null into the text "null", which a plain string read may do on Android. With the example, the new constructor yields qtd 3, valor 1500.5, tpPessoa 1, cgcCpf "123", and null for observacao, dtInclusao and operacao, which is exactly the state that was written. An empty string is a different matter: it is written as an empty string and comes back as one.

The id deserves a decision of its own. Neither output method writes it, and the accessors describe the negotiation without it as far as JSON goes. Adding it would alter what is sent to whatever consumes this JSON, probably a remote service, so I leave it out. A rebuilt negotiation therefore has id 0, and a caller that needs the local id has to set it afterwards. I state this in the header comment, which otherwise would keep claiming that the constructor reads only six capitalised keys.

Once the constructor reads the lowerCamel names, they exist in two roles, and a typo in either one would break the round trip quietly, particularly for the optional strings where a wrong name simply reads as null. I therefore give them constants in a holder class next to the existing one, and have both the writer and the reader use them. The literal values stay as they are in the present put calls.

The writer itself has a related weakness: toJsonString repeats all ten put calls of toJsonObject, and its own comment admits that both lists need the same edits. With a reader depending on those names, a third place to keep in step is one too many. I make toJsonString return the text of toJsonObject. The ten puts run in the same order with the same values, so the text is the same, and a NaN or infinite valor still throws from put. The two comments about dropped nulls and NaN move to where the puts now live.

Compatibility looks safe. The constructor keeps its signature, including the declared ParseException, so existing catch blocks still compile. CarregarDadosGravarAgenda passes lists of Negociacao in and out through getNegociacoes and setNegociacoes, and nothing in the type's public surface changes for it. The new helpers are private, and no new import is needed because they rely only on JSONObject and JSONException.

A test should pin the round trip both ways: a fully filled negotiation through toJsonObject, and the same through toJsonString parsed into a fresh JSONObject, comparing all ten written fields and expecting id 0. A second case should leave every string unset and expect nulls rather than an exception. For the capitalised form, I would check that an object without Observacao still throws Missing key: "Observacao"., that an empty object still names DtPrevista, and that an object holding both spellings takes the capitalised values.

@@ -1,9 +1,10 @@
 /*
  * Holds one negotiation (planned date, quantity, model, value, payment form and notes, plus person
  * type, document number and inclusion date) and converts it to and from JSON and an Android
- * Parcel. The JSON constructor reads only six capitalised keys; cgcCpf, tpPessoa, dtInclusao,
- * operacao and id stay at 0 or null unless set through setters before toJsonObject or
- * toJsonString. Dates are held as plain strings and never parsed. writeToParcel and the Parcel
+ * Parcel. The JSON constructor reads either six capitalised keys, which leave cgcCpf, tpPessoa,
+ * dtInclusao and operacao at 0 or null, or the lowerCamel keys written by toJsonObject and
+ * toJsonString, which restore all ten written fields. The id is never part of the JSON and stays
+ * at 0. Dates are held as plain strings and never parsed. writeToParcel and the Parcel
  * constructor share an eleven-field positional layout.
  */
 package linx.lib.model.agenda;
@@ -19,7 +20,23 @@
 public class Negociacao implements Parcelable {
 
 	/**
-	 * Input key names, all capitalised, while the output methods write lowerCamel names; org.json
+	 * Key names written by toJsonObject, all lowerCamel, and accepted back by the JSON constructor.
+	 */
+	private static class SaidaKeys {
+		private static final String QTD = "qtd";
+		private static final String FORMAPGTO = "formaPgto";
+		private static final String CGC_CPF = "cgcCpf";
+		private static final String TP_PESSOA = "tpPessoa";
+		private static final String MODELO = "modelo";
+		private static final String VALOR = "valor";
+		private static final String DATA_PREVISTA = "dtPrevista";
+		private static final String DATA_INCLUSAO = "dtInclusao";
+		private static final String OBSERVACAO = "observacao";
+		private static final String OPERACAO = "operacao";
+	}
+
+	/**
+	 * Capitalised input key names, read when the object is not in the lowerCamel form; org.json
 	 * keys are case-sensitive.
 	 */
 	private static class NegociacaoKeys {
@@ -92,42 +109,70 @@
 	 * @throws ParseException
 	 */
 	public Negociacao(JSONObject object) throws JSONException, ParseException {
-		// Keys are checked and read one at a time in this order, so the first absent key throws a
-		// JSONException naming it and nothing after it is read; the date string is kept as
-		// received, with no format check.
-		if (!object.has(NegociacaoKeys.DATA_PREVISTA))
-			throw new JSONException("Missing key: \"" + NegociacaoKeys.DATA_PREVISTA + "\".");
-
-		setDtPrevista(object.getString(NegociacaoKeys.DATA_PREVISTA));
-		
-		if (!object.has(NegociacaoKeys.FORMAPGTO))
-			throw new JSONException("Missing key: \"" + NegociacaoKeys.FORMAPGTO + "\".");
-
-		setFormaPgto(object.getString(NegociacaoKeys.FORMAPGTO));
-
-		if (!object.has(NegociacaoKeys.QTD))
-			throw new JSONException("Missing key: \"" + NegociacaoKeys.QTD + "\".");
+		// An object in the form written by toJsonObject is read whole under its own names.
+		if (isFormatoSaida(object)) {
+			lerFormatoSaida(object);
+			return;
+		}
+
+		// Otherwise the capitalised keys are checked and read one at a time in this order, so the
+		// first absent key throws a JSONException naming it and nothing after it is read; the date
+		// string is kept as received, with no format check.
+		setDtPrevista(lerObrigatorio(object, NegociacaoKeys.DATA_PREVISTA));
+		setFormaPgto(lerObrigatorio(object, NegociacaoKeys.FORMAPGTO));
 
 		// getString turns a number into text before parseInt, so 3 and "3" both give 3, but "3.0"
 		// throws NumberFormatException.
-		setQtd(Integer.parseInt(object.getString(NegociacaoKeys.QTD)));
-
-		if (!object.has(NegociacaoKeys.MODELO))
-			throw new JSONException("Missing key: \"" + NegociacaoKeys.MODELO + "\".");
-
-		setModelo(object.getString(NegociacaoKeys.MODELO));
-
-		if (!object.has(NegociacaoKeys.VALOR))
-			throw new JSONException("Missing key: \"" + NegociacaoKeys.VALOR + "\".");
+		setQtd(Integer.parseInt(lerObrigatorio(object, NegociacaoKeys.QTD)));
+		setModelo(lerObrigatorio(object, NegociacaoKeys.MODELO));
 
 		// Double.parseDouble expects a dot as the decimal separator: "1500.50" gives 1500.5, while
 		// "1500,50" throws NumberFormatException.
-		setValor(Double.parseDouble(object.getString(NegociacaoKeys.VALOR)));
-
-		if (!object.has(NegociacaoKeys.OBSERVACAO))
-			throw new JSONException("Missing key: \"" + NegociacaoKeys.OBSERVACAO + "\".");
-
-		setObservacao(object.getString(NegociacaoKeys.OBSERVACAO));
+		setValor(Double.parseDouble(lerObrigatorio(object, NegociacaoKeys.VALOR)));
+		setObservacao(lerObrigatorio(object, NegociacaoKeys.OBSERVACAO));
+	}
+
+	/**
+	 * Indica se o json esta no formato gerado por toJsonObject
+	 */
+	private static boolean isFormatoSaida(JSONObject object) {
+		// The three numbers are the only keys toJsonObject always writes, because unset strings are
+		// dropped. An object with DtPrevista is always read as the capitalised form.
+		return !object.has(NegociacaoKeys.DATA_PREVISTA) && object.has(SaidaKeys.QTD)
+				&& object.has(SaidaKeys.TP_PESSOA) && object.has(SaidaKeys.VALOR);
+	}
+
+	/**
+	 * Preenche a negociacao a partir do formato gerado por toJsonObject
+	 */
+	private void lerFormatoSaida(JSONObject object) throws JSONException {
+		setQtd(object.getInt(SaidaKeys.QTD));
+		setFormaPgto(lerOpcional(object, SaidaKeys.FORMAPGTO));
+		setCgcCpf(lerOpcional(object, SaidaKeys.CGC_CPF));
+		setTpPessoa(object.getInt(SaidaKeys.TP_PESSOA));
+		setModelo(lerOpcional(object, SaidaKeys.MODELO));
+		setValor(object.getDouble(SaidaKeys.VALOR));
+		setDtPrevista(lerOpcional(object, SaidaKeys.DATA_PREVISTA));
+		setDtInclusao(lerOpcional(object, SaidaKeys.DATA_INCLUSAO));
+		setObservacao(lerOpcional(object, SaidaKeys.OBSERVACAO));
+		setOperacao(lerOpcional(object, SaidaKeys.OPERACAO));
+	}
+
+	/**
+	 * Le o texto de uma chave que precisa existir
+	 */
+	private static String lerObrigatorio(JSONObject object, String key) throws JSONException {
+		if (!object.has(key))
+			throw new JSONException("Missing key: \"" + key + "\".");
+
+		return object.getString(key);
+	}
+
+	/**
+	 * Le o texto de uma chave, ou null se ela estiver ausente ou nula
+	 */
+	private static String lerOpcional(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? null : object.getString(key);
 	}
 
 	/**
@@ -269,23 +314,7 @@
 	 * @throws JSONException
 	 */
 	public String toJsonString() throws JSONException {
-		// Builds the same object as toJsonObject and returns its compact text, so both key lists
-		// need the same edits.
-		JSONObject object = new JSONObject();
-		// Ten lowerCamel keys are written and id is not; org.json drops a key whose value is null,
-		// so an unset formaPgto, dtInclusao or operacao is absent.
-		object.put("qtd", getQtd());
-		object.put("formaPgto", getFormaPgto());
-		object.put("cgcCpf", getCgcCpf());
-		object.put("tpPessoa", getTpPessoa());
-		object.put("modelo", getModelo());
-		// A NaN or infinite valor makes put throw JSONException.
-		object.put("valor", getValor());
-		object.put("dtPrevista", getDtPrevista());
-		object.put("dtInclusao", getDtInclusao());
-		object.put("observacao", getObservacao());
-		object.put("operacao", getOperacao());
-		return object.toString();
+		return toJsonObject().toString();
 	}
 
 	/**
@@ -295,16 +324,19 @@
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject object = new JSONObject();
-		object.put("qtd", getQtd());
-		object.put("formaPgto", getFormaPgto());
-		object.put("cgcCpf", getCgcCpf());
-		object.put("tpPessoa", getTpPessoa());
-		object.put("modelo", getModelo());
-		object.put("valor", getValor());
-		object.put("dtPrevista", getDtPrevista());
-		object.put("dtInclusao", getDtInclusao());
-		object.put("observacao", getObservacao());
-		object.put("operacao", getOperacao());
+		// Ten lowerCamel keys are written and id is not; org.json drops a key whose value is null,
+		// so an unset string is absent. lerFormatoSaida must read every key written here.
+		object.put(SaidaKeys.QTD, getQtd());
+		object.put(SaidaKeys.FORMAPGTO, getFormaPgto());
+		object.put(SaidaKeys.CGC_CPF, getCgcCpf());
+		object.put(SaidaKeys.TP_PESSOA, getTpPessoa());
+		object.put(SaidaKeys.MODELO, getModelo());
+		// A NaN or infinite valor makes put throw JSONException.
+		object.put(SaidaKeys.VALOR, getValor());
+		object.put(SaidaKeys.DATA_PREVISTA, getDtPrevista());
+		object.put(SaidaKeys.DATA_INCLUSAO, getDtInclusao());
+		object.put(SaidaKeys.OBSERVACAO, getObservacao());
+		object.put(SaidaKeys.OPERACAO, getOperacao());
 		return object;
 	}
 
